The OMS translation helper captures the Internationalizer once, when the class first loads, and every translation afterwards goes through that captured object. If the application replaces or re-initialises the Internationalizer later, for example after the user's locale or bundles are set up, these helpers keep translating through the stale one. Transaction type names and module keys then come out in the wrong language, or from an outdated bundle. Every lookup here should use the Internationalizer that is current at the time of the call. Null handling, pass-through of unknown names, and the exceptions for null keys must stay exactly as they are.

Every translating path in this class reads a private static field, `i18NInstance`, which is initialised with `Internationalizer.getInstance()` in its declaration. The header comment says so plainly: the shared Internationalizer is fetched once, when the class loads. The five `case` branches of `internationalizeOMS` use that field. So does the `else` branch of `internationalize`, and so does the `else` branch of `intertaionalize`. The two list methods delegate to these, so they inherit the same behaviour.

The weakness is in the timing. A static initialiser runs the first time anything touches the class, and that can be very early in client start-up. Whatever `getInstance()` returns at that moment is pinned for the rest of the class's life. `getInstance()` is an accessor rather than a constructor, so the Internationalizer is probably meant to be asked for each time. It can probably be replaced or reloaded after a locale is chosen or bundles arrive. If so, this class never notices and keeps resolving keys such as "INICollection" or "INIorderType" through the old object. Nothing inside this file guards against that, and nothing refreshes the field.

I want every lookup to go through whatever `Internationalizer.getInstance()` returns at the moment of the call. The simplest faithful way is a small private static accessor that just returns `Internationalizer.getInstance()`, with the field removed. I considered keeping the field and reassigning it in some refresh method. That would need callers to know when to refresh, and it would add a new public name for something the library already handles. I also considered fetching the instance once at the top of `internationalizeOMS` into a local variable. That costs a `getInstance()` call even for the default branch, which never translates anything. Calling the accessor inside each branch keeps the default and null paths free of any lookup, exactly as they are today.

The field is private, so removing it cannot break anything outside the class. Its initialiser may also have been the first thing to trigger `Internationalizer` set-up. Under the new shape, that set-up instead happens on the first real translation, which is the point at which it is actually needed. A method named `currentInternationalizer` makes the intent obvious. I document on it why the instance deliberately isn't held in a static field, so nobody reintroduces the capture as an optimisation.

Consider "Collection" passed to `internationalizeOMS`. Today it returns `i18NInstance.retrieveValue("INICollection")` from whichever instance existed at class load. Suppose the instance was swapped afterwards for one with a different bundle. The caller then gets the old bundle's text. With the change, the same call resolves "INICollection" through the instance current at that moment, so the caller gets the new text. When the instance never changes, as in a plain test set-up, both versions return the same string.

Now take "Salary" as the second example. It matches none of the five case labels, so it falls to `default` and comes back as "Salary", untouched, before and after the change. No Internationalizer is consulted on that path either way. A null key still takes the `else` branch of `internationalizeOMS` and comes back as null. The existing expectation that `internationalizeOMS(null)` is null therefore still holds. A list of "Collection", "InterAccountTransfer" and "Salary" still yields two translations followed by "Salary", in order.

The throwing paths must not move. `internationalize(null)` and `intertaionalize("OMS", null)` test `key == null` before any lookup. They throw `UnableToFindInternationalizationKeyException` with "ERRUnableToFindInternationalizationKeyExceptionKey" and an argument array holding the null. I touch only the `else` branches, so the exception type, message key and arguments stay identical. The Internationalizer is still never consulted for a null key. The module-scoped branch still calls the two-argument `retrieveValue(module, key)`, so "OMS" with "INIorderType" is resolved within the module just as before.

Public names and signatures stay unchanged, including the misspelled `intertaionalize`, which callers use by that name. The only documentation that becomes false is the header sentence about fetching once at class load, so I reword it to say the instance is asked for on every lookup. I also give `internationalizeOMS` a short Javadoc. It states what the inline comment already implies: five known names are translated through the current Internationalizer, and anything else, null included, comes back unchanged.

On cost, `getInstance()` is called once per translated value instead of once per class load. That is probably a cheap accessor returning a held reference. Translation here happens per displayed label, not in a tight loop, so the extra call is not a concern. It is the price of always reading the current instance.

A test should pin down the actual fix. It would translate a known key and note the result, then replace or re-initialise the Internationalizer with a different value for the same key. Translating again through `internationalize`, `intertaionalize` and `internationalizeOMS` must then return the new value, which is how that test would show the stale capture is gone. The existing cases should keep passing unchanged: null pass-through, the mixed list with "Salary", "Order type" for "INIorderType" in "OMS", and the two null-key exceptions. Those cases confirm that nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Translates keys through a shared Internationalizer that is fetched once when the class loads.
+ * Translates keys through the shared Internationalizer, which is asked for afresh on every lookup so
+ * that a replaced or re-initialised instance is always the one used.
  * internationalizeOMS maps five fixed transaction type names to their keys, and the other methods
  * look keys up directly, optionally within a module. Those direct lookups reject a null key with
  * UnableToFindInternationalizationKeyException.
@@ -17,23 +18,35 @@
  */
 public class OMSInternationalizer {
 
-    private static Internationalizer i18NInstance = Internationalizer.getInstance();
+    /**
+     * Returns the Internationalizer that is current at the moment of the call. The instance is
+     * deliberately not kept in a static field: a field initialised when this class loads pins
+     * whatever instance existed at that point, so lookups made after the instance is replaced or
+     * re-initialised (for example after a locale change) would keep translating through the old one.
+     */
+    private static Internationalizer currentInternationalizer() {
+        return Internationalizer.getInstance();
+    }
 
+    /**
+     * Maps the five known transaction type names to their keys and translates them through the
+     * current Internationalizer; any other name, and null, is returned unchanged without a lookup.
+     */
     public static String internationalizeOMS(String key) {
         if (key != null) {
             // Matching is exact and case-sensitive; any other name is returned unchanged, as is
             // null.
             switch (key) {
                 case "Collection":
-                    return i18NInstance.retrieveValue("INICollection");
+                    return currentInternationalizer().retrieveValue("INICollection");
                 case "ThirdPartyPayment":
-                    return i18NInstance.retrieveValue("INITPP");
+                    return currentInternationalizer().retrieveValue("INITPP");
                 case "InterAccountTransfer":
-                    return i18NInstance.retrieveValue("INIIAT");
+                    return currentInternationalizer().retrieveValue("INIIAT");
                 case "Third Party Payment":
-                    return i18NInstance.retrieveValue("INIThirdPartyPayment");
+                    return currentInternationalizer().retrieveValue("INIThirdPartyPayment");
                 case "Inter Account Transfer":
-                    return i18NInstance.retrieveValue("INIhistoricalValueInterAccountTransfer");
+                    return currentInternationalizer().retrieveValue("INIhistoricalValueInterAccountTransfer");
                 default:
                     return key;
             }
@@ -64,7 +77,7 @@
             throw new UnableToFindInternationalizationKeyException("ERRUnableToFindInternationalizationKeyExceptionKey",
                     new String[] { key });
         } else {
-            return i18NInstance.retrieveValue(key);
+            return currentInternationalizer().retrieveValue(key);
         }
     }
 
@@ -89,7 +102,7 @@
             throw new UnableToFindInternationalizationKeyException("ERRUnableToFindInternationalizationKeyExceptionKey",
                     new String[] { key });
         } else {
-            return i18NInstance.retrieveValue(module, key);
+            return currentInternationalizer().retrieveValue(module, key);
         }
     }
 
